The start command's helpers repeat themselves. Waiting for the app is written out twice in different shapes: once in the step that waits for the next screen, and once in the general wait. The screen size 1080 × 1920 is spelled out in several places. The window's root view is fetched again in every helper. The text collection trims every label twice. The tab walk counts from 1 and indexes its names from 0. I want these helpers to say each thing once, so that waiting and screen size can be changed in one place. Every printed text, image, timeout and failure message must stay exactly as it is today.

The class drives the app the way a person would. It launches the manifest's launcher activity, waits for each screen to start the next one, waits for lists to fill, and prints and draws every screen it lands on. Other tests reuse its public statics: `launch`, `next`, `waitList` and `open`. One of them opens a search activity through `open`, and another walks the same path through `launch`, `next` and `waitList`, then checks that the second start ends on the main activity. Whatever I touch, those statics must keep their signatures and their results.

The most telling repetition is the waiting. `waitUntil` idles the clock in 50 ms steps, with a 10 ms real sleep between steps, until a condition holds or the time runs out, and then returns silently. `next` has its own copy of the same loop. It polls `getNextStartedActivity`, idles in 100 ms steps with the same 10 ms sleep, and throws an `AssertionError` when 20000 ms have passed. The two loops also check in a different order. `waitUntil` tests the condition and the clock in one `while`, stopping once the time is no longer below the deadline. `next` tests the condition, then throws if the time is past the deadline, then idles. Anyone who wants to change how the clock is advanced has to find and change both loops.

`next` wrote its own loop because `waitUntil` cannot tell its caller whether the condition came to hold, and because `next` needs a different step. The fix is a version of the wait that takes the step length and returns a boolean. The existing two-argument `waitUntil` stays public and `void` and delegates to it with a 50 ms step. `waitList` calls it unchanged with 10000 ms, and any outside caller keeps working. The new three-argument form can stay private, since only this class needs the step and the answer.

`next` has one subtlety. Its condition has a side effect: `getNextStartedActivity` consumes the intent it returns. So the wait must not evaluate the condition again after it succeeds just to learn the answer. The shared loop therefore returns true straight from the point where the condition first holds, and returns false only from the deadline check inside the loop. In `next`, the condition stores what it gets into a one-element `Intent` array, and `open` is then called with that stored intent. I keep the anonymous `BooleanSupplier` style that `waitList` already uses rather than switching to lambdas, so the class reads the same throughout.

Here is the loop shape I settle on. Check the condition. If it fails and the time has reached the deadline, give up. Otherwise idle by the step and sleep 10 ms. This keeps `waitUntil`'s old stopping rule exactly: it used to continue only while the time was below the deadline. For `next` the bound moves from "after the deadline" to "at the deadline", a difference of one millisecond in a 20000 ms wait, which is not worth a second loop. The failure still raises `AssertionError` with the same text, the simple class name followed by " started no screen".

Take an activity that never starts anything. Today `next` polls, idles 100 ms and sleeps 10 ms per round, and after roughly 20 s of wall time throws, for example, "WelcomeActivity started no screen". After the change it polls the same way, through the shared loop with step 100, gets false back, and throws the same message. Now take an activity whose intent appears on the third poll. Before, the `while` assignment left the intent in `intent`, and `open(intent)` opened it. After, the supplier stores it in `started[0]` on the third call, the loop returns true at once without a fourth poll, and `open(started[0])` opens the same intent. The finishing check and the controller teardown in between stay as they are.

The second repetition is the screen geometry. `layout` measures and lays out the decor view at exactly 1080 by 1920, and `screen` creates its bitmap at 1080 by 1920. These numbers are not arbitrary. They are the `w360dp-h640dp-xxhdpi` qualifiers of the class's `@Config` at three pixels per dp. I name them once, as a width and a height with a comment saying where they come from, and use them in both places. If someone changes the qualifiers, the place to follow along sits right next to them.

The third repetition is `activity.getWindow().getDecorView()`. It appears in `waitList`, `texts`, `screen` and `layout`. A small private helper returning the root view reads better at each call site. In `screen` it also removes the local `root`, which existed only to be drawn once.

`texts` computes `text.toString().trim()` twice: once inside the filter and once when adding. Its condition also packs the shown check, the null check and the glyph filter into one line. I split it: skip views that are not shown or have no text, trim once into a local string, drop it if nothing is left after removing the private-use range, and otherwise add it with newlines turned into spaces. The regular expression, the trimming and the replacement are the same operations on the same string. A label like " Home\n" still prints as "Home". A label made only of a glyph in U+E000 to U+F8FF is still left out.

`find` casts `view` to `ViewGroup` twice per child on every pass. One local `group` after the `instanceof` check removes the repeated casts. The recursion and the order in which views are collected stay the same, which matters because `texts` promises layout order.

In `start`, the tab loop runs `i` from 1 to 3, selects tab `i` and names the screen `names[i - 1]`, with the bound 3 written separately from the three names. I turn it around so the loop runs over `names.length`, names the screen `names[i]` and selects tab `i + 1`. A short comment says the first tab is skipped because main-home already shows it. For `i = 0` the new loop selects tab 1 and names the screen "main-video", which is what the old loop did for `i = 1`. The same holds for "main-follow" on tab 2 and "main-me" on tab 3, so the step numbers and file names under target/screens come out identical.

I considered folding `waitList` into a wait that throws on timeout as `next` does. That would change behaviour. Today a list that never fills lets the run continue and draw whatever is there, and making it fail belongs in a separate decision. I also considered moving the layout call into `screen`. But `screen` already lays the view out through `texts` before it draws, and moving the call would only shuffle the order.

Nothing else has to follow. The imports stay the same, since `View`, `Intent` and `BooleanSupplier` are all still used. The public signatures of `launch`, `next`, `open`, `waitList`, `waitUntil` and `texts` are unchanged, and the path test and the search test compile and behave as before.

The path test already pins down most of this: `next` must still deliver the main activity on the second start, and `waitList` must still wait for the picks list. A useful extra check would be that `next` on an activity that never starts anything throws `AssertionError` with the "started no screen" text. That message is the only place where the shared loop's false result becomes visible.

@@ -49,6 +49,10 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class StartApp extends ServerTest {
 
+    /** The size, in pixels, that screens are laid out and drawn at: 360 x 640 dp at xxhdpi. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     private int mStep;
 
     @Test
@@ -63,11 +67,12 @@
         waitList(main);
         screen(main, "main-home");
         TabLayout tabs = (TabLayout) main.findViewById(R.id.main_tab_layout);
+        // The tabs after the first, which main-home already shows.
         String[] names = {"main-video", "main-follow", "main-me"};
-        for (int i = 1; i <= 3; i++) {
-            tabs.getTabAt(i).select();
+        for (int i = 0; i < names.length; i++) {
+            tabs.getTabAt(i + 1).select();
             waitList(main);
-            screen(main, names[i - 1]);
+            screen(main, names[i]);
         }
         Activity again = launch();
         screen(again, "second-start-welcome");
@@ -99,20 +104,22 @@
      * Waits (moving the clock on) until the activity starts another, then opens that one; the
      * activity is destroyed when it finished.
      */
-    public static Activity next(Activity activity) {
-        long end = System.currentTimeMillis() + 20000;
-        Intent intent;
-        while ((intent = shadowOf(activity).getNextStartedActivity()) == null) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError(activity.getClass().getSimpleName() + " started no screen");
-            }
-            idleFor(100);
-            sleep(10);
+    public static Activity next(final Activity activity) {
+        final Intent[] started = new Intent[1];
+        boolean startedOne = waitUntil(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                started[0] = shadowOf(activity).getNextStartedActivity();
+                return started[0] != null;
+            }
+        }, 20000, 100);
+        if (!startedOne) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started no screen");
         }
         if (activity.isFinishing()) {
             sControllers.remove(activity).pause().stop().destroy();
         }
-        return open(intent);
+        return open(started[0]);
     }
 
     private static final Map<Activity, ActivityController<?>> sControllers = new HashMap<>();
@@ -137,7 +144,7 @@
             @Override
             public boolean getAsBoolean() {
                 List<RecyclerView> lists = new ArrayList<>();
-                find(activity.getWindow().getDecorView(), RecyclerView.class, lists);
+                find(root(activity), RecyclerView.class, lists);
                 for (RecyclerView list : lists) {
                     if (list.isShown() && (list.getAdapter() == null || list.getAdapter().getItemCount() < 2)) {
                         return false;
@@ -148,12 +155,28 @@
         }, 10000);
     }
 
+    /**
+     * Moves the clock on in 50 ms steps until the condition holds or the time is up.
+     */
     public static void waitUntil(BooleanSupplier condition, long millis) {
+        waitUntil(condition, millis, 50);
+    }
+
+    /**
+     * Moves the clock on in steps of the given length until the condition holds, at most the given
+     * time; tells whether it came to hold. The condition is asked once per step, and not again
+     * once it holds.
+     */
+    private static boolean waitUntil(BooleanSupplier condition, long millis, long step) {
         long end = System.currentTimeMillis() + millis;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            idleFor(50);
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            idleFor(step);
             sleep(10);
         }
+        return true;
     }
 
     /**
@@ -162,13 +185,16 @@
     public static List<String> texts(Activity activity) {
         List<TextView> views = new ArrayList<>();
         layout(activity);
-        find(activity.getWindow().getDecorView(), TextView.class, views);
+        find(root(activity), TextView.class, views);
         List<String> texts = new ArrayList<>();
         for (TextView view : views) {
-            CharSequence text = view.getText();
+            if (!view.isShown() || view.getText() == null) {
+                continue;
+            }
+            String text = view.getText().toString().trim();
             // Icon glyphs (private-use characters) are left out.
-            if (view.isShown() && text != null && text.toString().trim().replaceAll("[\\uE000-\\uF8FF]", "").length() > 0) {
-                texts.add(text.toString().trim().replace('\n', ' '));
+            if (text.replaceAll("[\\uE000-\\uF8FF]", "").length() > 0) {
+                texts.add(text.replace('\n', ' '));
             }
         }
         return texts;
@@ -179,9 +205,8 @@
         String step = String.format("%02d-%s", ++mStep, name);
         System.out.println("== " + step + " (" + activity.getClass().getSimpleName() + ")");
         System.out.println("   " + String.join(" | ", texts(activity)));
-        View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        root(activity).draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
         try (OutputStream out = new FileOutputStream(new File(dir, step + ".png"))) {
@@ -189,11 +214,15 @@
         }
     }
 
+    private static View root(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
     private static void layout(Activity activity) {
-        View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        View root = root(activity);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
     }
 
     private static <T> void find(View view, Class<T> type, List<T> into) {
@@ -201,8 +230,9 @@
             into.add(type.cast(view));
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                find(((ViewGroup) view).getChildAt(i), type, into);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                find(group.getChildAt(i), type, into);
             }
         }
     }
